The runtime-jobs tests check each background behaviour only once. One push message must produce one toast, and one crash must read as a count of 1. One restart must read as one quick restart. Nothing shows that a second push message replaces the first on screen. Nothing shows that the crash and quick-restart counters keep adding up rather than being overwritten, or that several crashes are all passed on in order. These counters live in the "app" preferences and may later drive decisions, so their accumulation should be pinned down. The new cases should not copy the setup code each time.

The push test builds a Bundle by hand and puts the title under the notification title key. It wraps the Bundle in a RemoteMessage and calls onMessageReceived on a service made with Robolectric.buildService. It then polls the main looper until ShadowToast reports a toast, and compares the text with "Maintenance tonight". This proves that one message reaches the screen. It cannot tell apart a handler that shows every message from one that shows only the first message and then stays quiet. It also cannot tell one that keeps an old toast on top. With a single message, "the latest toast" and "the only toast" are the same thing.

The crash test has the same blind spot. It builds a fresh UncaughtHandler with a recording delegate and feeds it one RuntimeException. It then asserts that crash_count in the "app" preferences is 1 and that the recorded throwable is the same object. A handler that always writes 1 would pass just as well as one that increments. The quick-restart check is the same: one extra call to app.onCreate() gives quick_restarts of 1. A handler that sets the value to 1 instead of adding to it would also pass. The whole value of these counters is that they accumulate, so the tests should cover the second step as well as the first.

I want three new cases. The first delivers two push messages, "Maintenance tonight" and then "Maintenance finished". It waits for each to become the latest toast and then asserts that the latest text is the second title. The second feeds two different crashes, a RuntimeException and then an IllegalStateException, to the recording handler. It expects crash_count to be 2 and the delegate to have received exactly those two objects in that order. I compare the list with Arrays.asList(first, second), which checks the count, the order and the elements in one assertion. The third calls app.onCreate() twice after the test's own start. It expects quick_restarts to be 2.

Building the Bundle and the handler inline in each new test would repeat the same three lines in several places. So I move the message delivery into a small private static helper that takes only the title, and the handler construction into another one that takes the app, the recording list and the throwable. The existing test then calls these helpers too. The comment that explains why onMessageReceived is called directly moves with that code onto the delivery helper. The comment in the crash test about using a new handler with a recording delegate stays true, because the helper does exactly that. I name the crash helper reportCrash and not crash, because the existing test already has a local variable called crash. Java would allow both names, but the call would read badly. Inside the helper, the lambda parameter needs a name different from the method parameter, so the delegate takes (thread, thrown).

In the push case, waiting only for "a toast is not null" after the second message would succeed at once, because the first toast is still there. So each wait compares with the exact expected text. The first wait makes sure the first toast really appeared before the second message goes out. Otherwise both could be handled in one looper pass, and the case would prove nothing about replacement. I avoid counting toasts, because opening the player screen may show toasts of its own. I only claim what the latest toast shows. The final assertEquals after the poll keeps the failure message readable if runUntil gives up without throwing.

For the restart case, the existing comment states that the test's app started moments ago, so each further start is a quick restart. Two calls in a row both fall well within any short window, so the expected value is 2. Each start also runs the youtube-dl update in the background. The existing test waits for the lastUpdateCheck key before it finishes. I do the same in the new case, so that background work does not spill into later tests.

As an example, after two onCreate calls the present assertions would only ever see a value of 1 from a single call. The new case expects 2. A handler that wrote putInt("quick_restarts", 1) would pass today and fail the new case. Likewise, two crashes through a handler that increments give crash_count 2 and a handedOn list of [first, second]. A handler that overwrites would give 1 and fail. One that swallowed the second crash would give a list of length 1 and fail too.

Nothing in the existing checks gets weaker. The first test still checks the "en" topic, the "Maintenance tonight" toast and the resolved YouTube link. Only its message construction moves into the helper. The crash test still checks a count of 1, the same-object hand-off, a quick restart count of 1 and the update key. The only new import is java.util.Arrays, for the ordered comparison.

Each test starts with empty preferences, as the existing comment notes. So the new counts of 2 do not depend on which test runs first. The push case depends on the stub backend only as much as opening the player already does.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,17 +51,24 @@
         Field topics = FirebaseMessaging.class.getDeclaredField("topics");
         topics.setAccessible(true);
         assertTrue(((Collection<?>) topics.get(FirebaseMessaging.getInstance())).contains("en"));
-        Bundle data = new Bundle();
-        data.putString("gcm.notification.title", "Maintenance tonight");
-        // onMessageReceived is called straight on a created service, skipping the messaging
-        // library's delivery; the title goes under the notification title key.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliverPush("Maintenance tonight");
         // The toast appears only after main-looper work, so the test polls for it.
         StartActivityTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Maintenance tonight", ShadowToast.getTextOfLatestToast());
         // YouTube addresses resolve through the backend
         assertEquals("http://stream.tvprovider.example/youtube/trailer1.mp4",
                 ServiceHolder.api.getYoutubeLink("https://www.youtube.com/watch?v=trailer1").getValue());
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierToast() throws Exception {
+        PlayerScreenTest.openPlayer();
+        deliverPush("Maintenance tonight");
+        // each wait compares the exact text, since the earlier toast is still the latest one
+        StartActivityTest.runUntil(() -> "Maintenance tonight".equals(ShadowToast.getTextOfLatestToast()));
+        deliverPush("Maintenance finished");
+        StartActivityTest.runUntil(() -> "Maintenance finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Maintenance finished", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,7 +80,7 @@
         RuntimeException crash = new RuntimeException("crash");
         // A new handler with a recording delegate is used rather than the installed one, so the
         // crash is counted and passed on without ending the test JVM.
-        new UncaughtHandler(app, (thread, error) -> handedOn.add(error)).uncaughtException(Thread.currentThread(), crash);
+        reportCrash(app, handedOn, crash);
         // Mode 0 is MODE_PRIVATE, and each test starts with empty preferences, so one crash reads
         // as 1.
         assertEquals(1, context.getSharedPreferences("app", 0).getInt("crash_count", 0));
@@ -84,4 +92,41 @@
         StartActivityTest.runUntil(() -> context.getSharedPreferences("youtubedl-android", 0).contains("lastUpdateCheck"));
         assertTrue(context.getSharedPreferences("youtubedl-android", 0).contains("lastUpdateCheck"));
     }
+
+    @Test
+    public void everyCrashAddsToTheCountAndIsHandedOnInOrder() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Context context = app;
+        List<Throwable> handedOn = new ArrayList<>();
+        RuntimeException first = new RuntimeException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+        reportCrash(app, handedOn, first);
+        reportCrash(app, handedOn, second);
+        assertEquals(2, context.getSharedPreferences("app", 0).getInt("crash_count", 0));
+        assertEquals(Arrays.asList(first, second), handedOn);
+    }
+
+    @Test
+    public void eachQuickRestartAddsToTheCount() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Context context = app;
+        // both starts follow the test's own start within moments, so both are quick restarts
+        app.onCreate();
+        app.onCreate();
+        assertEquals(2, context.getSharedPreferences("app", 0).getInt("quick_restarts", 0));
+        // let the youtube-dl update started by each start settle before the test ends
+        StartActivityTest.runUntil(() -> context.getSharedPreferences("youtubedl-android", 0).contains("lastUpdateCheck"));
+    }
+
+    // onMessageReceived is called straight on a created service, skipping the messaging library's
+    // delivery; the title goes under the notification title key.
+    private static void deliverPush(String title) {
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.title", title);
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void reportCrash(App app, List<Throwable> handedOn, Throwable error) {
+        new UncaughtHandler(app, (thread, thrown) -> handedOn.add(thrown)).uncaughtException(Thread.currentThread(), error);
+    }
 }
